Tapping a voice message while another one is playing only silences the first, so the user has to tap again to hear the one they chose. Starting a voice message from the network also freezes the chat until the stream is ready, and nothing shows which row is active.

A tap on a different voice row should switch straight to that message. Loading must not block the screen, and a second tap on the same row should cancel it while loading or stop it while playing. The voice icon of the active row should pulse until playback ends, fails or is stopped, even if the row is rebuilt meanwhile.

The tap handler knows only one thing about what is going on: whether the shared `mPlayer` exists and whether it is playing. If it is playing, the handler releases it and returns. It never asks whose sound it was, because nothing records that. The comment above the branch admits as much: the tap only stops the sound, even when it belongs to another row, and a second tap is needed to start this one.

Take two rows, A and B, with A playing. The user taps B. Under the present lines `mPlayer` is not null, `playing` is true, the player is released, the field is cleared and the handler returns. B stays silent until it is tapped again. With the new lines `sameMessage` is false because the recorded message is A's, A's player is released, and the handler carries on to read B's path and start it. If the user taps A instead, `sameMessage` is true and the tap ends after stopping, which is the toggle people have today.

The second problem sits at the end of the same handler. `prepare()` is synchronous, and a click handler runs on the main thread, so a network path holds up the whole chat until the stream is ready. It also makes an impatient second tap behave oddly. That tap waits in the queue while `prepare()` blocks, then `start()` runs, and the queued tap finds `isPlaying()` true and kills the message just as it begins.

Switching to `prepareAsync()` with a prepared listener that calls `start()` solves the freeze. I could move the blocking call onto a worker thread, but then the shared static field would be touched from two threads and I would need my own way of cancelling. `MediaPlayer` already offers the asynchronous form and delivers its callbacks on the looper of the thread that created it, which here is the main thread, so everything stays single threaded and needs no locks.

Once loading is asynchronous, there is a new state: a player that exists but is not yet playing. The present test of `isPlaying()` would be wrong for it. A tap on a loading row would release the player and, since `playing` is false, start loading the same message all over again. That is why the toggle has to depend on which message is active rather than on whether sound is coming out. I record the message when preparation begins, so loading and playing count alike, and a second tap on a loading row cancels it.

I keep the message bean as the marker and not the row object. `MessageItem` creates a `VoiceMessageItem` from a message and a context, so a row is probably rebuilt when the list scrolls or refreshes, and a marker tied to the old row would no longer match. The bean should outlive that. I compare with `==`, which avoids confusing two messages that happen to carry the same content. It does rest on the adapter keeping its bean instances across a refresh, and that still has to be checked. If they are reloaded as new objects, the sound goes on but the fresh row does not pulse, and a tap on it restarts the message.

With loading no longer freezing the screen, the user needs a sign that the tap was taken, otherwise a slow stream looks like a dead row. The row already has its voice icon in `mIvVoice`, so I run a repeating fade on it from the moment loading starts. A plain `AlphaAnimation` needs no new drawable, and clearing it puts the icon back to its normal look without my having to remember any earlier image. I use the same pulse for loading and playing, because in both cases it means that this is the row a tap will stop.

The rebuilt row matters here too. `onFillMessage` sets the time text, and that is the natural moment to ask whether this message is the active one. If so, the new icon takes over the pulse and the previous icon's animation is cleared, so two icons never pulse for one message. The length text itself stays as it is: a `time` of "5" still shows as 5'' and a null still shows nothing, whether or not the row is active.

There are now three things to reset together: the player, the message marker and the pulsing icon. Today release and null assignment are written out in the tap branch, the completion callback and the catch block. Extending all three by hand invites a row that pulses forever after a failure, so I give them one shared routine. It copes with any of the three being absent, which lets the tap handler call it unconditionally.

The callbacks need care because a player can be replaced while it is still working. The completion callback already checks `mPlayer == mp` before clearing the field, and I keep that check and put the same one in front of `start()`. The completion callback currently releases `mp` even when it is not the current player. That becomes unnecessary, since the only place that drops the field releases the player first. A late callback from an old player then does nothing, which is right.

Failures arrive by two routes now. A bad data source can still throw inside the `try`, and the catch block still prints the trace and cleans up. A stream that fails during asynchronous preparation does not throw; the platform reports it as an error. With no error listener set, `MediaPlayer` calls the completion listener instead, so the same cleanup runs, the pulse stops and the next tap starts clean. I rely on that documented behaviour and say so in a comment, because a listener whose body merely repeats the cleanup adds nothing. The one loss is that such a failure no longer prints a stack trace from here.

The static icon reference holds on to a view, and through it a context, while a message is active. The completion listener is an anonymous class inside the row and the static player already holds it, so this adds no new kind of retention, and the reference goes as soon as playback ends. A sound that is playing when the user leaves the chat is not touched by this work.

A test should pin down the switch first: with A active, one tap on B leaves B as the active message and A's player released. Then a tap on B while it is still loading must leave nothing active, and the prepared callback must not start anything afterwards. I also want a case where preparation fails and the icon stops pulsing, and one where a new row is filled for the active message and takes over the pulse. On a device, a slow network voice message should leave the list scrolling freely while it loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice message's length and plays it on tap. One static MediaPlayer is shared by every
- * voice row, so a tap anywhere first stops whatever is playing. The long-press menu depends on the
+ * voice row, so a tap anywhere first stops whatever is playing; a tap on another row then starts
+ * that row's message. The active row's icon pulses. The long-press menu depends on the
  * send state.
  */
 package cn.dortanor.ybt.ui.chat.adapter;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +19,7 @@
 import cn.dortanor.ybt.util.CommonUtil;
 
 /**
- * 语音消息: 显示时长, 点击播放(再点停止). 内容是网络地址或本地发送目录里的文件名
+ * 语音消息: 显示时长, 点击播放(再点停止, 点其他语音则切换), 播放时图标闪烁. 内容是网络地址或本地发送目录里的文件名
  */
 public class VoiceMessageItem extends MessageItem implements View.OnClickListener, View.OnLongClickListener {
 
@@ -26,6 +29,14 @@
 	 * 同一时间只播一条语音
 	 */
 	private static MediaPlayer mPlayer;
+	/**
+	 * 正在加载或播放的消息, 没有时为null
+	 */
+	private static ChatMessageBean mPlayingMsg;
+	/**
+	 * 正在闪烁的图标, 没有时为null
+	 */
+	private static ImageView mPlayingIcon;
 
 	public VoiceMessageItem(ChatMessageBean message, Context context) {
 		super(message, context);
@@ -46,6 +57,34 @@
 		String time = mMsg.getVoicetime();
 		// Appends two apostrophes as a seconds mark: "5" shows as 5''. A null time shows nothing.
 		mTvVoiceTime.setText(time == null ? "" : time + "''");
+		// A row rebuilt while its message is active takes the pulse over.
+		if (mMsg == mPlayingMsg) {
+			showPlaying();
+		}
+	}
+
+	private void showPlaying() {
+		if (mPlayingIcon != null) {
+			mPlayingIcon.clearAnimation();
+		}
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+		pulse.setDuration(500);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		mPlayingIcon = mIvVoice;
+		mPlayingIcon.startAnimation(pulse);
+	}
+
+	private static void stopPlaying() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayingMsg = null;
+		if (mPlayingIcon != null) {
+			mPlayingIcon.clearAnimation();
+			mPlayingIcon = null;
+		}
 	}
 
 	private String getVoicePath() {
@@ -60,16 +99,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// An existing player is released whatever its state. If it was playing, the tap only stops
-		// it, even when the sound belongs to another row, and a second tap is needed to start this
-		// one.
-		if (mPlayer != null) {
-			boolean playing = mPlayer.isPlaying();
-			mPlayer.release();
-			mPlayer = null;
-			if (playing) {
-				return;
-			}
+		// Whatever is loading or playing stops. A tap on its own row ends there; a tap on another
+		// row goes on to play that row's message.
+		boolean sameMessage = mMsg == mPlayingMsg;
+		stopPlaying();
+		if (sameMessage) {
+			return;
 		}
 		String path = getVoicePath();
 		if (path == null) {
@@ -81,26 +116,30 @@
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					// The shared field is cleared only if it still points at this player, so a
-					// newer player isn't dropped.
+					// Also called after an error, as no error listener is set. A late call from a
+					// replaced player must not stop the newer one.
 					if (mPlayer == mp) {
-						mPlayer = null;
+						stopPlaying();
 					}
 				}
 			});
-			// prepare is synchronous, so for an http path it blocks the calling thread until the
-			// stream is ready.
-			mPlayer.prepare();
-			mPlayer.start();
+			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mPlayer == mp) {
+						mp.start();
+					}
+				}
+			});
+			// prepareAsync returns at once, so an http path doesn't block the calling thread.
+			mPlayer.prepareAsync();
+			mPlayingMsg = mMsg;
+			showPlaying();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If setDataSource or prepare throws, the partly built player is released so the next
-			// tap starts clean.
-			if (mPlayer != null) {
-				mPlayer.release();
-				mPlayer = null;
-			}
+			// If setDataSource or prepareAsync throws, the partly built player is released so the
+			// next tap starts clean.
+			stopPlaying();
 		}
 	}
 
